A game order push whose payload leaves out a colour, or sends one that is not a valid colour string, currently gives us a message that cannot be drawn safely. The snack bar hands the title, subtitle, button text and button background colours straight to the platform colour parser, which throws on such values.

After parsing, all four should always be usable. Each missing or invalid colour should become a built-in one: dark grey title, mid-grey subtitle, white button text, blue button background. Valid colours must arrive exactly as sent, and the other fields and the parcel layout must not change.

The four colour fields are filled in parse with a bare optString, the same way as ordinary text such as buttonText. For text that is fine, because an absent label simply shows nothing. For a colour it is not, because optString gives an empty string for an absent key and passes any other text through untouched, so a value nobody can draw with looks just like a good one.

The consumer makes this matter. The game order snack bar passes titleColor, subTitleColor, buttonTextColor and buttonBgColor directly to Color.parseColor. That method does not report failure through a return value; it throws. Whether something further up catches the exception still has to be checked, but even then the bar would probably be lost over a cosmetic field, and the order prompt with it.

Take a payload with titleColor set to "#FF0000" and no buttonBgColor. Under the present lines titleColor is "#FF0000" and buttonBgColor is "", and parsing the latter as a colour throws. Under the new lines titleColor is still "#FF0000" and buttonBgColor is "#2F80ED". Now take subTitleColor sent as "999999" without the hash. Today the field holds "999999", which parseColor rejects as an unknown colour; afterwards it holds "#999999", because the fallback for the subtitle has that value. That is the fallback at work and not a repair of the input: "123456" would become "#999999" as well.

I want the decision made in parse and not in the view. The bean is where the payload turns into typed fields, so resolving colours there means every reader gets the benefit without changing a line, and the fields remain strings that callers can keep handing to parseColor. The alternative is to add getters that return colour ints, but then existing readers of the public fields would still receive the bad strings, and the class would offer two ways to ask for one thing.

To decide whether a string is usable, I prefer asking Color.parseColor itself over writing a pattern. The consumer applies exactly that method, so the check and the use cannot disagree. A regular expression for six or eight hex digits would wrongly turn away the named colours that the platform accepts, such as "red", and would change messages that work today. The result of the call is dropped and the original string is returned, so a valid value keeps its case and its alpha digits.

The empty string deserves its own test ahead of the call. Malformed text makes parseColor throw IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string, however, fails on the first character lookup with an index exception that the catch would miss. Checking isEmpty first keeps the catch narrow, which I like better than catching RuntimeException and hiding unrelated faults. An explicit JSON null is covered too: Android's optString turns it into the text "null", which is no colour name, so it ends in the catch and gets the fallback.

The fallback values are a judgement call. White on blue gives the button a readable pair when both are missing, and mid-grey for the subtitle is tolerable on light and dark backgrounds. Dark grey for the title assumes a light background, which the payload's own background image may contradict. Each colour is also resolved separately, so a sender that supplies only a white button background would get white text on it. I accept that: overriding a valid colour because its partner is missing would break the promise that good values arrive as sent. Design should confirm the four values.

The parcel side needs no work. The colours stay strings in the same fields, so the field-for-field order that the class comment insists on is not affected, and a bean that has been parsed already holds usable colours before it is written. I do not validate again in the Parcel constructor, since that would only repeat the work for values that parse has settled.

A bean made with the no-argument constructor and never parsed still has null colours. I leave that alone, because the request is about payloads, but the constructor's comment says fields sit at defaults until parse runs, and with built-in colours in the class that wording would mislead. It should say Java defaults and point out that the fallback colours come from parse. The comment in parse about missing keys also needs to set the colours apart from the other strings.

Tests should pin down a valid hex colour, one with alpha and a named one, all returned character for character. They should cover an absent key, an empty string, JSON null, "#FFF" and "#GGGGGG", each giving the fallback of its own field, which also guards against swapped constants. One more should check that an absent buttonText is still an empty string. These need the real platform classes, so they probably have to run on a device or under a framework simulator.

@@ -3,9 +3,13 @@
  * after the base class reads its common part. The Parcel constructor and writeToParcel carry the
  * same fields across Android parcels. Their read and write orders must match field for field, base
  * class first, or values shift into the wrong fields.
+ *
+ * parse also swaps a missing or invalid colour for a built-in one, so once it has run the four
+ * colour fields always hold a string that Color.parseColor accepts.
  */
 package com.bralefen.push;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,13 @@
 		void onSelected(String scheme);
 		void dismiss();
 	}
+
+	// Colours used when the payload has no usable value for the matching key. Each one must itself
+	// be accepted by Color.parseColor.
+	private static final String FALLBACK_TITLE_COLOR = "#333333";
+	private static final String FALLBACK_SUB_TITLE_COLOR = "#999999";
+	private static final String FALLBACK_BUTTON_TEXT_COLOR = "#FFFFFF";
+	private static final String FALLBACK_BUTTON_BG_COLOR = "#2F80ED";
 
 	public int duration;
 	public int orderExpire;
@@ -38,7 +49,8 @@
 	@Override
 	public void parse(JSONObject msgCommonData) {
 		// The base part is parsed first. A missing key leaves ints at 0 and strings at a non-null
-		// default, never null.
+		// default, never null. For the colours that default is a built-in colour, which also
+		// replaces a value that is present but cannot be parsed.
 		super.parse(msgCommonData);
 		duration = msgCommonData.optInt("duration");
 		orderExpire = msgCommonData.optInt("orderExpire");
@@ -47,13 +59,32 @@
 		scheme = msgCommonData.optString("scheme");
 		btnImage = msgCommonData.optString("btnImage");
 		bgImage = msgCommonData.optString("bgImage");
-		titleColor = msgCommonData.optString("titleColor");
-		subTitleColor = msgCommonData.optString("subTitleColor");
-		buttonTextColor = msgCommonData.optString("buttonTextColor");
+		titleColor = optColor(msgCommonData, "titleColor", FALLBACK_TITLE_COLOR);
+		subTitleColor = optColor(msgCommonData, "subTitleColor", FALLBACK_SUB_TITLE_COLOR);
+		buttonTextColor = optColor(msgCommonData, "buttonTextColor", FALLBACK_BUTTON_TEXT_COLOR);
 		buttonText = msgCommonData.optString("buttonText");
-		buttonBgColor = msgCommonData.optString("buttonBgColor");
+		buttonBgColor = optColor(msgCommonData, "buttonBgColor", FALLBACK_BUTTON_BG_COLOR);
 		showCountdown = msgCommonData.optInt("showCountdown");
 		schemeHalf = msgCommonData.optString("schemeHalf");
+	}
+
+	/**
+	 * Reads a colour string from the payload. A value that Color.parseColor accepts is returned
+	 * exactly as sent, anything else gives the fallback.
+	 */
+	private static String optColor(JSONObject data, String key, String fallback) {
+		String value = data.optString(key);
+		// parseColor looks at the first character, so an empty string would not fail with the
+		// IllegalArgumentException caught below.
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	protected PushGameOrderBean(Parcel in) {
@@ -121,7 +152,8 @@
 	};
 
 	/**
-	 * The no-argument constructor leaves all fields at defaults until parse fills them.
+	 * The no-argument constructor leaves all fields at their Java defaults until parse fills them.
+	 * The fallback colours are applied by parse only, so the colour fields are null before that.
 	 */
 	public PushGameOrderBean(){
 
